The analog four draw loop is harder to read than its job calls for. One frame spells out the same repository path to the settings five times and to the face three times. It keeps extra names for the engine and its service that add nothing, and it mixes the minute bookkeeping into the drawing steps. Please simplify it so that a frame reads as a short sequence of drawing steps. Each frame should work from a single reading of the settings, so a change that arrives mid-frame shows from the next one. The dial must still be repainted only when the minute changes.

The loop body does a modest amount of work, but the text hides it. Size, horizontal position, vertical position, background colour and the second hand check each go through service.commonRepository.settings, and the three drawing calls on the face each go through service.commonRepository.analogFourFace. That makes eight long chains in one frame. At the top, engine is just this under another name, and the local service only shadows the property it is read from. Neither alias narrows a type or holds a computed value, so a reader stops to look for a reason that isn't there.

The repeated settings path is also slightly awkward in behaviour. If the settings object is replaced while a frame is being drawn, which probably can happen when the user changes a preference, the clock size could come from the old settings and the background colour from the new ones. Taking settings into a local at the start of the frame means the five uses in this body agree. The cost is that a change landing mid-frame waits for the next pass of the loop, which follows shortly as long as the engine is visible. That is the one difference anyone could observe, and I think it is the better behaviour.

I read both locals inside the frame, not above the while loop. Hoisting settings out of the loop would look tidier still, but it would freeze the values for as long as the loop runs, and a preference change would not show until the loop started again. The face could probably live outside, yet keeping it beside settings leaves the moment of reading close to what it is today and avoids an assumption about whether the repository ever swaps it.

The minute check is the other thing that interrupts the drawing. A calendar is created at the top of the frame, used much further down for its minute, compared with service.cacheVersion and then stored there. I move this into a small private extension, advanceCachedMinute, which records the minute and returns whether it changed. I considered a helper that also paints the dial, but it would need the clock size, the bitmap and the face passed in, and would spread the drawing over two functions. A Boolean answer keeps the painting in the frame, and the name says that the call changes state, which matters for something used as a condition.

Two cases show that the decision is the same. With cacheVersion at 59 and the clock at minute 0, the present comparison finds 0 different from 59, stores 0 and calls drawDial; the helper finds them unequal, stores 0, returns true, and drawDial is called. With cacheVersion at 37 and the minute still 37, the present condition is false and nothing is stored; the helper returns false before its assignment and the dial is left alone.

Order matters in one spot. Today the cached minute is written before drawDial runs, so if painting throws, the next frame within that minute does not try again. Whether that is ideal is a separate question, and the helper keeps it by storing before it returns. The minute is now sampled just before the check instead of at the start of the frame, a gap that only counts if the minute turns over during the size calculation or bitmap set-up, and then the later reading is the fresher one. The comment about 59 going to 0 belongs with the comparison, so it moves along with it.

A test for this should pin the helper's effect through the loop: an unchanged minute gives no drawDial call, a changed one gives exactly one and updates cacheVersion, and the step from 59 to 0 counts as changed. It is also worth checking that drawSecondHand is called only when showSecondHand is set, and that new settings supplied between two frames are used by the second.

@@ -16,21 +16,22 @@
 import java.util.Calendar
 
 suspend fun AnalogClockFourEngine.analogFourDrawLoop() {
-    val engine = this
-    val service = service
-    while (engine.visible) {
+    while (visible) {
         try {
             val holder = surfaceHolder
             if (holder?.surface?.isValid == true) {
                 val canvas: Canvas? = holder.lockCanvas()
                 if (canvas != null) try {
-                    val calendar = Calendar.getInstance()
+                    // Read once per frame, so that size, position and colours of a frame all come
+                    // from the same settings.
+                    val settings = service.commonRepository.settings
+                    val face = service.commonRepository.analogFourFace
                     // min(width, height) gives a square area that fits either orientation; a 1440
                     // by 900 canvas yields 900.
                     val width = canvas.width.coerceAtMost(canvas.height)
-                    val clockSize = computeOddSize(width, service.commonRepository.settings)
-                    val positionX = computeXPosition(canvas, clockSize, service.commonRepository.settings)
-                    val positionY = computeYPosition(canvas, clockSize, service.commonRepository.settings)
+                    val clockSize = computeOddSize(width, settings)
+                    val positionX = computeXPosition(canvas, clockSize, settings)
+                    val positionY = computeYPosition(canvas, clockSize, settings)
                     // The bitmap is created on the first frame and kept in the engine's bitmap
                     // field, so later frames reuse it.
                     val bmp = bitmap ?: Bitmap.createBitmap(
@@ -38,17 +39,13 @@
                         width,
                         Bitmap.Config.ARGB_8888
                     ).also { bitmap = it }
-                    val minute = calendar.get(Calendar.MINUTE)
-                    // Calendar.MINUTE runs from 0 to 59. Going from 59 to 0 at the hour still
-                    // counts as a change and triggers a repaint.
-                    if (minute != service.cacheVersion) {
-                        service.cacheVersion = minute
-                        service.commonRepository.analogFourFace.drawDial(service.applicationContext, bmp, clockSize)
+                    if (advanceCachedMinute()) {
+                        face.drawDial(service.applicationContext, bmp, clockSize)
                     }
-                    canvas.drawColor(service.commonRepository.settings.backgroundColor)
-                    service.commonRepository.analogFourFace.drawBitmapCentered(canvas, bmp, positionX, positionY)
-                    if(service.commonRepository.settings.showSecondHand){
-                        service.commonRepository.analogFourFace.drawSecondHand(canvas, clockSize, positionX, positionY)
+                    canvas.drawColor(settings.backgroundColor)
+                    face.drawBitmapCentered(canvas, bmp, positionX, positionY)
+                    if (settings.showSecondHand) {
+                        face.drawSecondHand(canvas, clockSize, positionX, positionY)
                     }
                 } finally {
                     // Posting happens only after a successful lock. An exception thrown before
@@ -64,3 +61,13 @@
         yield()
     }
 }
+
+// Stores the current minute in the service's cache and tells whether it differs from the one
+// cached before. Calendar.MINUTE runs from 0 to 59. Going from 59 to 0 at the hour still counts
+// as a change and triggers a repaint.
+private fun AnalogClockFourEngine.advanceCachedMinute(): Boolean {
+    val minute = Calendar.getInstance().get(Calendar.MINUTE)
+    if (minute == service.cacheVersion) return false
+    service.cacheVersion = minute
+    return true
+}
